The two-step slot pick can only move forward. Once the first or second slot is confirmed, a mistaken choice cannot be taken back, and the player is stuck with that transition. We want a back step that undoes the most recent confirmation. It should put the cursor on the slot that was picked and leave the state exactly as it was before that step, including the previous transition code.

advanceStateMachine is a one-way machine. In phase 0 it records SpriteManager.currentSlot as startSlot, resets the slot to 0 and moves to phase 1. In phase 1 it records endSlot, maps the pair to a transitionCode and moves to phase 2. Every other phase is ignored. Nothing ever lowers arenaPhase, so the selection screen has no way to cancel a pick. Whatever drives the input can only go forward, and a wrong first pick forces a wrong pair.

The undo sits beside the forward step as a separate static method that mirrors it. From phase 1 it returns to phase 0 and puts the slot back on startSlot, so the cursor sits where the player confirmed. From phase 2 it returns to phase 1 and puts the slot back on endSlot. I keep it separate from advanceStateMachine so existing callers keep their behaviour. A direction parameter would have changed a public signature that the input code probably relies on.

The forward step overwrites transitionCode, and an honest undo out of phase 2 must restore it. advanceStateMachine therefore saves the current transitionCode in a new static field just before the switch, and the back step copies it back. The switch leaves the code unchanged for an unmapped pair, and the restore gives the same result in that case too. The field is static because all state here is static and only one pick runs at a time.

Take start 1 and end 2. Today advancing twice gives transitionCode 10 and phase 2, and that is final. With the back step, one call gives phase 1, slot 2 and the transitionCode from before the pair was mapped. A second call gives phase 0 with slot 1. A further call in phase 0, or in any phase other than 1 or 2, changes nothing.

The restored slots stay inside the ranges nextSlot and prevSlot enforce. startSlot was taken in phase 0, where the slot runs 0..3, and it is restored into phase 0. endSlot was taken in phase 1, where it runs 0..2, and it is restored into phase 1. So the cursor wraps correctly afterwards. Going back to phase 0 does not clear startSlot. It is overwritten on the next forward step, so the stale value does no harm. I assume the slot fields and transitionCode are plain ints, as their assignments suggest, and that still has to be checked against GameState. A test should pin down the full round trip: advance twice, step back twice, and check phase, currentSlot and transitionCode at each point. It should also check that stepping back in phase 0 is a no-op, and that advancing again after one back step maps the new pair normally.

@@ -31,6 +31,8 @@
 
         if (GameState.arenaPhase == 1) {
             GameState.endSlot = SpriteManager.currentSlot;
+            // kept so that stepBackStateMachine can restore it when leaving phase 2
+            savedTransitionCode = GameState.transitionCode;
             // Only start slot 3 can pair with end slot 3. That matches nextSlot and
             // prevSlot, which keep the slot in 0..2 during phase 1 and in 0..3 otherwise. A
             // pair with no mapping leaves transitionCode unchanged. For example, start 1 with end
@@ -80,6 +82,30 @@
                     break;
             }
             GameState.arenaPhase = 2;
+        }
+    }
+
+    /**
+     * transitionCode as it stood before phase 1 mapped the pair.
+     */
+    static int savedTransitionCode;
+
+    /**
+     * Undoes the last step of advanceStateMachine. Phase 1 returns to phase 0 with the slot back
+     * on startSlot. Phase 2 returns to phase 1 with the slot back on endSlot and transitionCode
+     * restored to its value before the pair was mapped. Any other phase changes nothing.
+     */
+    public static void stepBackStateMachine() {
+        if (GameState.arenaPhase == 1) {
+            GameState.arenaPhase = 0;
+            SpriteManager.currentSlot = GameState.startSlot;
+            return;
+        }
+
+        if (GameState.arenaPhase == 2) {
+            GameState.arenaPhase = 1;
+            SpriteManager.currentSlot = GameState.endSlot;
+            GameState.transitionCode = savedTransitionCode;
         }
     }
 
